The home tour works out the same few things in several places by hand. The home dock is looked up and tested for visibility once for the scroll band and again for highlight clipping. Window coordinates are read through a scratch array in three spots. A labeled double loop exists only to answer whether a step targets the dock. Because the two dock rules are written out twice, they can drift apart. Each idea should be stated once and reused. Placement, scrolling and highlighting must behave exactly as they do today.

The tour positions everything in window coordinates. findTarget builds a RectF for each visible view by filling an int[2] with getLocationInWindow and adding the view's width and height. The scroll band in showStep fills another int[2] for the scroll view and reads only index 1. The highlight clipping fills a third array for the dock and also reads only index 1. Each time it is the same two steps: allocate the array, then ask the view to fill it. Along the way the meaning ("where this view sits in window space") is easy to lose.

The dock shows the same pattern. showStep calls rootView.findViewById(R.id.home_dock) twice. Both times the dock only counts when isVisibleEnough accepts it. In the scroll band a rejected dock turns bottomInset into 0. In the clipping block a rejected dock skips the cap. These are one rule ("the dock matters only when it is visibly there") written twice. If someone later tightens what counts as a visible dock in one spot, the scroll band and the highlight will disagree about where the dock is.

Then there is dockTap. It is a boolean flag plus a `label:` on a nested loop over every group's ids, with `break label` once dock_picker or power_button turns up. All it answers is a yes/no question about the step's items. The flag is read once, right below. That question has nothing to do with the rest of showStep's layout work, and it makes an already long method harder to scan.

I want three small members, each holding one of these ideas. windowBounds(View) returns the view's rect in window space, and the comment about sharing decorView's space moves onto it, because that is where it belongs now. visibleDock() returns the home dock when isVisibleEnough accepts it and null otherwise. touchesDock(List) returns whether any group lists dock_picker or power_button. The labeled loop becomes plain early returns.

findTarget then reduces to finding each view, checking isVisibleEnough and taking windowBounds(view) as the candidate. The union logic, the early return per group and the index bookkeeping stay as they are. The shared location array disappears. Today it is reused across views, and that only works because every use overwrites both slots before reading them. A fresh array per call removes that subtlety at the cost of a tiny allocation per visible view, which is negligible for a handful of ids.

In the scroll band, scrollTop becomes the integer top of windowBounds(scroll). The float is exactly the int location widened, so casting it back gives the same value, and topGuide and bottomGuide keep their int arithmetic. bottomInset tests visibleDock() against null instead of calling isVisibleEnough on a raw lookup. The worked example in the comment still holds at density 2. A scroll view at y=100 that is 1000px tall, with a visible 150px dock, gives scrollTop 100, topGuide 124 and bottomGuide 100+1000-198 = 902, the same figures as before. If that dock has alpha 0.05 or less, both versions give bottomInset 0 and bottomGuide 1100.

The clipping block becomes a single expression: `touchesDock(items) ? null : visibleDock()`, followed by a null check and a cap at windowBounds(dock).top minus 12dp. The old code always ran findViewById and only evaluated isVisibleEnough when dockTap was false. The new code skips both for dock steps. Neither call has side effects, so this changes nothing observable. The subtraction used to be an int minus a float and is now a float minus a float holding the same integer, so the result is identical.

Two examples. Take the header step with a visible dock whose window top is 1700 at density 2. touchesDock sees only servers_refresh, btn_add_home and btn_settings_home and returns false. visibleDock returns the dock, and highlight.bottom is capped at 1700 - 24 = 1676. The old dockTap loop found no match, isVisibleEnough passed, and it applied the same 1676 cap. Now take the power step. touchesDock returns true on power_button, so dock is null and the highlight may reach into the dock. Before, dockTap became true and the short-circuit skipped the cap, with the same result.

I considered going further. I could pull the whole scroll-into-view block, with its parent walk and `break label`, out into its own method. That would be the bigger structural cleanup, but it means re-indenting the entire block and rewriting its control flow. That is a larger and riskier change than removing the duplicated lookups. It can follow on its own once these helpers exist, and visibleDock and windowBounds will make it shorter. I also leave the two RootInsets.of(decor) calls alone, since they do not repeat the dock or coordinate logic this cleanup targets.

Nothing public is renamed. activeTour, stepIndex and goTo keep their signatures, so the code that flips steps with goTo(stepIndex ± 1) and the code that checks activeTour are unaffected. The new members are public final to match the rest of the class, and they are additive. The comment over the scroll-band figures stays accurate. The dockTap comment is rewritten to describe the single expression that replaces the flag. The window-coordinates comment moves from findTarget onto windowBounds, so nothing left behind describes code that is no longer there.

Tests should pin down three things. For a view at a known window location and size, windowBounds returns exactly those edges as floats. touchesDock is true for the server and power steps and false for the other four. In particular the locations step, whose second group lists home_route and all_locations, must still return false. visibleDock must return null both when home_dock is missing and when it is too small or transparent for isVisibleEnough. A layout check with the dock visible and then hidden should confirm that showStep places the highlight bottom and the card at the same coordinates as before.

@@ -224,6 +224,30 @@
     }
 
     /**
+     * Returns the home dock when it passes isVisibleEnough, or null. The scroll band and the
+     * highlight clipping both make room for the dock only in that case.
+     */
+    public final View visibleDock() {
+        View dock = rootView.findViewById(R.id.home_dock);
+        return isVisibleEnough(dock) ? dock : null;
+    }
+
+    /**
+     * Bounds of a view in window coordinates. These share decorView's space, so the rect can be
+     * clamped against the decor size later.
+     */
+    public final RectF windowBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new RectF(
+                (float) location[0],
+                (float) location[1],
+                (float) (location[0] + view.getWidth()),
+                (float) (location[1] + view.getHeight())
+        );
+    }
+
+    /**
      * Checks groups in order and returns (group index, union of the window rects of its views that
      * pass isVisibleEnough) for the first group with any such view. It returns null when no group
      * qualifies. For example, if the servers_list view is hidden, index 1 is tried with home_route
@@ -238,19 +262,10 @@
                 throw null;
             }
             int[] ids = (int[]) ((IdViewPair) itemGroup).first;
-            int[] location = new int[2];
             for (int id : ids) {
                 View view = rootView.findViewById(id);
                 if (isVisibleEnough(view)) {
-                    // Window coordinates share decorView's space, so the rect can be clamped
-                    // against the decor size later.
-                    view.getLocationInWindow(location);
-                    RectF candidate = new RectF(
-                            (float) location[0],
-                            (float) location[1],
-                            (float) (location[0] + view.getWidth()),
-                            (float) (location[1] + view.getHeight())
-                    );
+                    RectF candidate = windowBounds(view);
                     if (bounds == null) {
                         bounds = candidate;
                     } else {
@@ -266,6 +281,21 @@
             index++;
         }
         return null;
+    }
+
+    /**
+     * True when any group of items lists dock_picker or power_button. Only such steps may let the
+     * highlight reach into the dock.
+     */
+    public final boolean touchesDock(List items) {
+        for (Object group : items) {
+            for (int id : (int[]) ((IdViewPair) group).first) {
+                if (R.id.dock_picker == id || R.id.power_button == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,16 +339,15 @@
                         ViewParent parent = view.getParent();
                         while (parent instanceof View) {
                             if (parent == scroll) {
-                                int[] windowLocation = new int[2];
-                                scroll.getLocationInWindow(windowLocation);
-                                View dock = rootView.findViewById(R.id.home_dock);
+                                int scrollTop = (int) windowBounds(scroll).top;
+                                View dock = visibleDock();
                                 // The band leaves out the dock and 24dp above it when the dock is
                                 // visible. Example at density 2: a scroll view at y=100 that is
                                 // 1000px tall, with a 150px dock, gives topGuide 124 and
                                 // bottomGuide 100+1000-198 = 902.
-                                int bottomInset = isVisibleEnough(dock) ? dock.getHeight() + (int) toPx(24.0F) : 0;
-                                int topGuide = windowLocation[1] + (int) toPx(12.0F);
-                                int bottomGuide = windowLocation[1] + scroll.getHeight() - bottomInset;
+                                int bottomInset = dock != null ? dock.getHeight() + (int) toPx(24.0F) : 0;
+                                int topGuide = scrollTop + (int) toPx(12.0F);
+                                int bottomGuide = scrollTop + scroll.getHeight() - bottomInset;
                                 boolean fits = bounds.height() <= (float) (bottomGuide - topGuide);
                                 boolean fullyVisible = fits
                                         && bounds.top >= (float) topGuide
@@ -413,26 +442,11 @@
                 Math.min(bounds.bottom, height - toPx(8.0F))
         );
 
-        // dockTap is true when any group of the step lists dock_picker or power_button. Only then
-        // may the highlight reach into the dock; otherwise its bottom is cut 12dp above the dock's
-        // top.
-        boolean dockTap = false;
-        label:
-        for (Object group : items) {
-            int[] ids = (int[]) ((IdViewPair) group).first;
-            for (int id : ids) {
-                if (R.id.dock_picker == id || R.id.power_button == id) {
-                    dockTap = true;
-                    break label;
-                }
-            }
-        }
-
-        View dock = rootView.findViewById(R.id.home_dock);
-        if (!dockTap && isVisibleEnough(dock)) {
-            int[] windowLocation = new int[2];
-            dock.getLocationInWindow(windowLocation);
-            highlight.bottom = Math.min(highlight.bottom, windowLocation[1] - toPx(12.0F));
+        // Only a step that touches the dock may let the highlight reach into it; otherwise its
+        // bottom is cut 12dp above the top of a visible dock.
+        View dock = touchesDock(items) ? null : visibleDock();
+        if (dock != null) {
+            highlight.bottom = Math.min(highlight.bottom, windowBounds(dock).top - toPx(12.0F));
         }
 
         highlight.inset(-inset, -inset);
